When the base activity is recreated, for example after a rotation or after the system kills the process in the background, the lights list and the scenes menu come back empty. Their scroll position and selection are lost because blank copies replace the fragments that were just restored. The restored copies are also created for nothing and then torn down again. Recreation should keep the fragments that were restored, and the protected fields that subclasses use should point at those live fragments. A normal first start should behave exactly as it does today.

Today `onCreate` binds the service and then calls `initView()`, which ignores `savedInstanceState`. `initView` always builds a fresh `LightListFragment` and a fresh `ScenesFragment`, stores them in `listFragment` and `scencesFragment`, and commits two `replace` transactions, one into `R.id.list_frame` and one into `R.id.scenes_frame`. On a first start that is exactly right.

Recreation is where it goes wrong. `super.onCreate(savedInstanceState)` runs before `initView`, and inside it the support fragment manager restores every fragment that was in the saved state. That includes the two menu fragments, with their saved arguments and view state. `initView` then immediately replaces them with brand-new instances. The restored ones get created only to be removed, and the new ones start blank. Any state they had, such as the list position or a selected scene, is gone.

Probably worse, both fragment types most likely do real work in their own lifecycle, like registering for notifications or querying the service. If so, that work runs twice per recreation, once for the discarded instance and once for the new one. I only infer that; I have not checked it in the fragments.

The fix is the usual pattern: create the fragments only when there is nothing to restore. The cleanest way to find the restored instances is by tag. I will give each transaction a stable tag, held in two private constants, `LIST_FRAGMENT_TAG` and `SCENES_FRAGMENT_TAG`. When `savedInstanceState` is non-null, I look each fragment up with `findFragmentByTag`. I considered `findFragmentById` with the frame ids instead. A tag says which fragment I mean, not merely whatever currently sits in a container, so tags are the clearer choice. The tags are internal to this class and nothing outside depends on them.

I also need to protect against a lookup that returns something unexpected. A subclass might later put another fragment into one of the frames, or a tag lookup might come back empty. A small generic helper, `findRestoredFragment`, returns the found fragment only if it is an instance of the expected class and returns null otherwise. That avoids a `ClassCastException` on restore. When the helper returns null, the code falls through to the existing create-and-replace path, so a missing or foreign fragment simply gets a fresh one, as it does today. The helper needs imports of the support `Fragment` and `FragmentManager`. Both types come from the support library the file already uses for `FragmentTransaction`, and the fragments must already be support fragments because they are passed to a support transaction.

Ordering matters. The layout calls have to stay where they are. `setBehindContentView(R.layout.list_frame)` and `slidingMenu.setSecondaryMenu(R.layout.scenes_frame)` still run on every start, including recreation, because the sliding menu's views are rebuilt each time and the restored fragments need their containers to exist. Only the transactions become conditional. Restored fragments attach their views once the activity reaches the point where the fragment manager creates views. That is the same point the committed transactions execute at today, since `commit` is asynchronous. So the restored fragments find their containers the same way new ones already do. The comment about setting the secondary menu before placing the scenes fragment stays true, and each menu still gets its own transaction when one is needed. The `FragmentTransaction t` variable is now declared first and assigned only inside the branches.

For callers nothing changes in shape. `ScreenHome` calls `super.onCreate(savedInstanceState)` and then works with the protected fields. After `initView` both fields are always non-null, either the restored instance or a new one. So subclasses keep getting live fragments, and on recreation they now get the ones actually on screen rather than replacements. `initView` is private, so giving it a `Bundle` parameter touches no one else. `onResume`, `onPause` and `onDestroy` keep their timer and unbind behaviour.

Take a rotation as an example. Before rotating, the manager holds a list fragment, call it A, and a scenes fragment, call it S. Under the present lines, after rotation the manager restores A and S. Then `initView` builds B and T and replaces A with B and S with T, so `listFragment` is B, A is destroyed, and B shows an empty list until it reloads. Under the new lines, `savedInstanceState` is non-null and the lookups return A and S. No transaction is committed, `listFragment` is A and `scencesFragment` is S, and each frame holds exactly one fragment with its state intact.

On a cold start `savedInstanceState` is null, so the lookups are skipped and both fields start null. Both branches then create the fragments and commit `replace` with the tags. The result is the same as today apart from the tags being attached.

One edge case is a saved state that somehow lacks one of the fragments, for instance because a subclass removed it before saving. In that case only the missing one is recreated and the other is reused. The two checks are independent by design. Another is a process death while in the background. The path is the same as rotation: the manager restores from the bundle and the lookups succeed.

A test should recreate the activity, for example with a configuration change, and pin down two things. First, `listFragment` must be the same instance that `findFragmentById(R.id.list_frame)` returns, and likewise for the scenes frame. Second, each frame must hold exactly one fragment after recreation. A cold-start test should confirm that both fields are non-null and tagged with the expected tags. I will also update the class header comment so it describes the reuse on recreation, and give `initView` a short doc comment explaining why the transactions are conditional.

@@ -2,7 +2,9 @@
  * Sliding-menu host activity that binds the ServiceManager service for its whole lifetime. It puts
  * a LightListFragment in the left behind view and a ScenesFragment in the right secondary menu.
  * While it is in the foreground, it runs ServiceManager's connection-state refresh timer every 10
- * s. Subclasses reach both fragments through the protected fields.
+ * s. Subclasses reach both fragments through the protected fields. When the activity is recreated,
+ * the fragments restored by the fragment manager are reused instead of being replaced, so the
+ * protected fields always point at the fragments actually shown in the menus.
  */
 package com.drasanex.blue.screens;
 
@@ -12,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.slidingmenu.lib.SlidingMenu;
@@ -21,6 +25,9 @@
 
 public class BaseActivity extends SlidingFragmentActivity {
     private static final String TAG = "BaseActivity";
+    /** Tags used to find the menu fragments again after the activity is recreated. */
+    private static final String LIST_FRAGMENT_TAG = "BaseActivity.list";
+    private static final String SCENES_FRAGMENT_TAG = "BaseActivity.scenes";
     private SlidingMenu slidingMenu;
     /**
      * Both callbacks are empty. Binding with BIND_AUTO_CREATE keeps the service created until
@@ -47,27 +54,43 @@
         Intent i = new Intent(this, ServiceManager.class);
         bindService(i, conn, Context.BIND_AUTO_CREATE);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     
-    private void initView() {
+    /**
+     * Sets up both menus. On a fresh start new fragments are placed into the menu frames. When the
+     * activity is recreated, the fragment manager has already restored the fragments from the saved
+     * state, so they are looked up by tag and reused instead of being replaced by blank instances.
+     */
+    private void initView(Bundle savedInstanceState) {
         slidingMenu = getSlidingMenu();
-        listFragment = new LightListFragment();
-        scencesFragment = new ScenesFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Reuse the restored fragments so their state survives and no second copy is created.
+            listFragment = findRestoredFragment(fm, LIST_FRAGMENT_TAG, LightListFragment.class);
+            scencesFragment = findRestoredFragment(fm, SCENES_FRAGMENT_TAG, ScenesFragment.class);
+        }
         
 
         setBehindContentView(R.layout.list_frame);
-        FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.list_frame, listFragment);
-        t.commit();
+        FragmentTransaction t;
+        if (listFragment == null) {
+            listFragment = new LightListFragment();
+            t = fm.beginTransaction();
+            t.replace(R.id.list_frame, listFragment, LIST_FRAGMENT_TAG);
+            t.commit();
+        }
 
         // The secondary menu layout must be set before a transaction can place the scenes fragment
         // into scenes_frame, so each menu gets its own transaction.
         slidingMenu.setSecondaryMenu(R.layout.scenes_frame);  
-        t = this.getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.scenes_frame, scencesFragment);  
-        t.commit();  
+        if (scencesFragment == null) {
+            scencesFragment = new ScenesFragment();
+            t = fm.beginTransaction();
+            t.replace(R.id.scenes_frame, scencesFragment, SCENES_FRAGMENT_TAG);
+            t.commit();
+        }
         slidingMenu.setMode(SlidingMenu.LEFT_RIGHT);  
 
         
@@ -81,6 +104,19 @@
         slidingMenu.setFadeDegree(0.40F);
         slidingMenu.setBehindScrollScale(0f);
      }
+
+    /**
+     * Returns the fragment restored under the given tag if it has the expected type, or null so the
+     * caller creates a fresh one.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fm, String tag,
+            Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
